The request interceptor encrypts the value of every submitted field with no exception. Some fields, such as paging counters or identifiers that an endpoint reads directly, must reach the server unchanged. Today the only way to send them is to drop the interceptor altogether, which also loses the signature. Callers should be able to name, when they create the interceptor, which field keys go out as plain values. Those fields must still be covered by the signature. Anyone who creates the interceptor as today must see exactly the same requests as before.

Right now `onRequestIntercept` takes the map from `wjRequest.g()` and walks its entries. For each entry it puts `DES_HELPER.encode(fv)` into `submitParams` under the same key, and it appends the plain key and value to a `Uri.Builder` for signing. After the loop it hashes `getSecretKey()` plus the built query with `MD5Util.md5` and stores the result under `sign`. Every value is encrypted, and nothing can opt out. The class javadoc also lists only two rules: each value is encrypted, and the signature relies on the key ordering of the TreeMap.

The gap is simple. A single interceptor instance is handed to the request layer, and the application registers it once with the no-argument constructor. Nothing on the instance or on the request can say that a given field should travel as it is. For any endpoint that expects a raw value, the caller has no way out short of skipping the interceptor, and then it loses the `sign` entry too.

I want a per-instance set of plain field keys, fixed at construction. I will keep the existing no-argument constructor and give it an empty set, so the one current caller keeps its exact behaviour. A second constructor takes `String...` keys. Java resolves `new ZenithRequestSignAndEncryptInterceptor()` to the non-varargs constructor in its first overload phase, so there is no ambiguity with the existing call. I copy the varargs into a fresh `HashSet`, skip null entries, and wrap the result in `Collections.unmodifiableSet`. Later changes to the caller's array then cannot alter which fields get encrypted. A public `getPlainFieldKeys()` exposes the set read-only so callers can see how an instance is configured.

I considered putting the flag on the request itself. That would mean new members on types defined elsewhere in the request library, and I only want to touch this interceptor. I also considered a static set next to `DES_HELPER`. A static set would affect every instance and could be changed while requests are in flight. Choosing at construction fits how the interceptor is already installed, one instance passed to the request layer.

The signing step must not change. The `Uri.Builder` still receives every key with its plain value, whether or not the value is encrypted for submission. So `sign` comes out the same for the same fields, and a server that checks the signature against plain values sees no difference. Only the value placed in `submitParams` depends on the new choice. It becomes `isPlainField(fk) ? fv : DES_HELPER.encode(fv)`. `isPlainField` is a small private helper that calls `contains` on the set.

Here is an example with fields {q=abc, page=2}. Under the present code, `submitParams` holds `page` = encode("2"), `q` = encode("abc"), and `sign` is the MD5 of the secret key followed by the query built from page=2 and q=abc in key order. With an instance built with the plain key "page", `submitParams` holds `page` = "2", `q` = encode("abc"), and the same `sign` as before. With the no-argument constructor the output is unchanged. The logged URL from `appendParams` reflects whatever `submitParams` holds, so in the second case it shows page=2 in the clear. That is the intent.

Edge cases. When `g()` returns null, the loop is skipped as before and the set is never consulted. If a caller names "sign" as a plain key, it makes no difference, because `sign` is put in after the loop and never passes through the encrypt-or-not choice. Field keys cannot be null in practice, because a TreeMap with natural ordering rejects them. The helper would also cope with null, since `contains(null)` is safe on both the empty set and a `HashSet`. A plain field with a null value is passed through as null instead of going to `encode`. The TreeMap accepts a null value, and later handling of it is the request layer's business. Keys named but absent from a request simply never match. A checked crypto exception can still come only from encoding the non-plain values, so the `throws` clause stays as it is.

Other parts need small fixes. The imports gain `Collections`, `HashSet` and `Set`. The class javadoc gains a third rule, written in its existing style, saying that keys given at construction are submitted as plain values but still signed. The comment inside the loop that says every submitted value is encrypted gets the same qualification. The header comment at the top of the file says values from `g()` are encrypted one by one, and that becomes false for plain keys. I will reword it to name the exception and to make clear that the signature covers the plain values of all fields.

A test should pin down three things. First, with the no-argument constructor every value in the resulting map equals `DES_HELPER.encode` of the input, exactly as today. Second, with plain keys those entries come through verbatim while the others are encrypted. Third, `sign` is identical between the two configurations for the same input. It is also worth checking that changing the array passed to the varargs constructor after construction does not change which keys stay plain, and that `getPlainFieldKeys()` rejects modification.

Nothing else in the file changes. `DES_HELPER`, `getSecretKey()` and `appendParams` keep their current code and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Request interceptor that replaces a request's field parameters with encrypted copies plus a
- * signature. Values from g() are encrypted one by one with the shared DES_HELPER, while the plain
- * values, in key order, are joined into a query string that is prefixed with getSecretKey() and
- * hashed by MD5Util.md5 to give sign. The new map is logged and then passed to a, and any checked
- * crypto exception from encoding propagates out of onRequestIntercept.
+ * signature. Values from g() are encrypted one by one with the shared DES_HELPER, except those
+ * whose keys were named as plain fields at construction, which are submitted unchanged. The plain
+ * values of all fields, in key order, are joined into a query string that is prefixed with
+ * getSecretKey() and hashed by MD5Util.md5 to give sign. The new map is logged and then passed to
+ * a, and any checked crypto exception from encoding propagates out of onRequestIntercept.
  */
 package com.dalsaria.zenith.library.application.configuration.network.interceptor.request;
 
@@ -18,7 +19,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +34,7 @@
  * <p>
  * 1.提交的参数逐个对其value进行加密处理
  * 2.签名使用SortedMap是TreeMap进行排序，默认是按照key 的字典序
+ * 3.构造时指定的key（明文字段）其value不加密，按原值提交，但仍参与签名
  */
 
 public class ZenithRequestSignAndEncryptInterceptor implements b_2 {
@@ -40,7 +45,29 @@
      */
     public static ZenithDesHelper DES_HELPER = new ZenithDesHelper(getSecretKey(), getSecretKey().getBytes());
 
+    /**
+     * Keys whose values are submitted as they are instead of being encrypted. They still take part
+     * in the signature with their plain values.
+     */
+    private final Set<String> plainFieldKeys;
+
     public ZenithRequestSignAndEncryptInterceptor() {
+        this.plainFieldKeys = Collections.emptySet();
+    }
+
+    /**
+     * @param plainFieldKeys keys whose values skip encryption; null entries are ignored
+     */
+    public ZenithRequestSignAndEncryptInterceptor(String... plainFieldKeys) {
+        Set<String> keys = new HashSet<>();
+        if (plainFieldKeys != null) {
+            for (String key : plainFieldKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.plainFieldKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -57,8 +84,8 @@
             for (Map.Entry<String, String> fieldParamsEntry : filedParams.entrySet()) {
                 String fk = fieldParamsEntry.getKey();
                 String fv = fieldParamsEntry.getValue();
-                // 提交的参数进行加密
-                String submitFv = DES_HELPER.encode(fv);
+                // 提交的参数进行加密，明文字段按原值提交
+                String submitFv = isPlainField(fk) ? fv : DES_HELPER.encode(fv);
                 submitParams.put(fk, submitFv);
                 // 用于签名
                 uriBuilder.appendQueryParameter(fk, fv);
@@ -77,6 +104,17 @@
         return "PLACEHLD";
     }
 
+    /**
+     * @return the keys whose values this interceptor submits without encryption
+     */
+    public Set<String> getPlainFieldKeys() {
+        return plainFieldKeys;
+    }
+
+    private boolean isPlainField(String key) {
+        return plainFieldKeys.contains(key);
+    }
+
     private String appendParams(String baseUrl, Map<String, String> params) {
         StringBuilder page2Builder = new StringBuilder(baseUrl);
         page2Builder.append(baseUrl.contains("?") ? "&" : "?");
